When a wire document contains two wires with the same id, the later one silently replaces the earlier, so a wire is lost unnoticed. Callers should be able to ask for such a document to be rejected, with the repeated id named. Default behaviour must stay as it is.

At a wire's end tag the finished item goes straight into the map through wires.put, keyed by its object id. HashMap.put replaces an earlier entry with an equal key and its return value is ignored here, so a repeated id leaves no trace. Whoever reads the map afterwards sees one entry and cannot tell that there were two wires in the document.

I want this to be a choice, not a new rule. Stored documents with repeated ids may exist, and they load today with the last wire winning, so rejecting them outright could break pages that work. WireParser builds the handler with a wire instance and a page id and then takes the map from getWires; a boolean that is false by default, set through setUniqueWireIDs, leaves that use untouched. Collecting the replaced wires for later inspection would also work, but each caller would then have to remember to look. endElement already declares SAXException, so failing there is the natural way to stop a parse.

The check has to run before the put, while the map still holds only the earlier wires. Take two wires that both have the id w1. Today the second put replaces the first and the map ends with one entry, the second wire. With the option off that stays the result. With it on, containsKey is true at the second end tag and a SAXException is thrown whose message starts with "Duplicate wire id: " followed by the object id. With ids w1 and w2 both settings store two entries.

After a rejection the map still holds the wires stored before the duplicate, so a caller that turns the option on should treat the exception as final and not go on to read getWires. The message relies on the object id's string form, which probably shows the raw id but still has to be checked. Tests should pin down the repeated id under both settings, that the first wire is still the stored one after a rejection, and that distinct ids pass with the option on.

@@ -76,6 +76,11 @@
     private final ObjectID pageID;
 
     /**
+     * False by default, so the last wire with a repeated id wins; true makes a repeat an error.
+     */
+    private boolean uniqueWireIDs;
+
+    /**
      * The constructor.
      * 
      * @param wireInstanceImpl the wire instance the parsed wires belong to.
@@ -205,10 +210,14 @@
     {
 
         // Only wire end tags change the map, and HashMap.put replaces an earlier wire whose id is
-        // equal by equals, so the last one with that id wins.
+        // equal by equals, so the last one with that id wins unless unique ids are demanded.
         if (WIRE.equals(localName))
         {
             // Completed wire.
+            if (uniqueWireIDs && wires.containsKey(currentWire.getObjectID()))
+            {
+                throw new SAXException("Duplicate wire id: " + currentWire.getObjectID()); //$NON-NLS-1$
+            }
 
             // Store in map.
             wires.put(currentWire.getObjectID(), currentWire);
@@ -217,6 +226,16 @@
         }
         // Each end tag stops recording until the next start tag.
         out = null;
+    }
+
+    /**
+     * Chooses how a repeated wire id is treated; call this before parsing.
+     * 
+     * @param uniqueWireIDs true to fail the parse on a repeated id, false to keep the last wire.
+     */
+    public void setUniqueWireIDs(final boolean uniqueWireIDs)
+    {
+        this.uniqueWireIDs = uniqueWireIDs;
     }
 
     public Map<ObjectID, WireItemImpl> getWires()
